When the altimeter screen misbehaves, the only trace is a bare exception sent to the crash reporter, with no word on which lifecycle step failed or what state the fragment was in. A host of the wrong type, fixes that never arrive, a fix with no altitude or no vertical accuracy (drawn as a plausible 0), and a unit setting that silently falls back to feet all leave no trace. I want the altimeter to write useful log lines for these cases. Crash reporting and everything shown on screen must stay exactly as they are today.

Every method in this fragment except `getLocationProviderListener` uses a try/catch that hands any exception to `Application.firebaseCrashlytics.recordException(e)`. That is the only diagnostic output. A normal run writes nothing: no attach, no resume, no provider start, no fix, no unit redraw. A failing run produces a stack trace with no message and none of the state that caused it.

The worst case starts in `onAttach`. If the cast to `BarometerPrepareActivity` fails, the exception is recorded and `context` stays null. The next `onResume` then throws a null pointer at `context.getTaskInfoForObserve()`, so `locationProvider` is never built. After that `onPause` and `onStop` each throw a null pointer at `locationProvider.stop()`. The result is four recorded exceptions, and none of them names the host class that started the chain. The `onAttach` catch still has the `context` parameter in scope, so it can log that class name for almost nothing.

The second gap is the location stream. The listener hides the wait panel, caches the fix and calls `updateAltitude`, but nothing records whether fixes arrive at all, or whether they start again after a pause and resume. I will add a plain counter field, incremented in `onUpdateLocation`. It gives each fix a number in the log, allows an info-level line on the first fix (the moment the info panel replaces the wait panel), and lets `onResume` report how many fixes came in before the provider restarts.

The third gap is values that look valid but are not. `updateAltitude` reads `location.getAltitude()` without checking for an altitude. On O and above it reads `getVerticalAccuracyMeters()` without checking `hasVerticalAccuracy()`. As I understand the platform contract, both getters return 0 when the value is absent. The screen then shows an altitude of 0, or "+- 0 METER", which cannot be told apart from a real reading. I will not change what is drawn. Doing so would change visible behaviour, and the task is diagnostics. Instead a warning goes to the log when `hasAltitude()` is false and, inside the O branch, when `hasVerticalAccuracy()` is false. `hasVerticalAccuracy()` is itself an API 26 method, so it has to sit inside the existing `Build.VERSION_CODES.O` check. That branch therefore gets braces.

The fourth gap is the unit choice. The existing comment says any value other than the metric resource string falls through to feet. That is deliberate, but it means a corrupted or unexpected setting looks the same as a real choice of feet. I will read `context.configSettings.getUnit()` once into a local, compare it exactly as today, and log the raw setting next to the unit drawn. The order of evaluation does not change: a null configSettings or a null unit still throws at the same expression, and the existing catch still records it.

The raw metre values have to be logged before the feet branch runs `altitude = altitude * 3.28084`. After that line the variable no longer holds metres. So the raw line goes right after the vertical accuracy is settled, and the drawn-value line goes after the if/else on the unit. The drawn-value line has one trap. In the pre-O case `verAcc` is the -9999 sentinel, so in feet `verAccValue` becomes (int)(-9999 × 3.28084), which is -32805. That number is never shown, and logging it would mislead anyone reading the trace. The line therefore tests `verAcc == -9999`, the same exact comparison the drawing code uses, and prints "vertical accuracy unavailable" in that case.

Here is what the change looks like for a typical fix. Take a fix at 100.0 m with horizontal accuracy 5 and vertical accuracy 3 on O or above, and a unit setting that is not the metric string. Today the screen shows "328", "FEET", "+- 16 FEET" and "+- 9 FEET", and the log gets nothing. With the change the screen is the same. The log gains a debug line for fix #1, an info line for the first fix, a raw line reading "altitude 100.0 m, horizontal accuracy 5.0 m, vertical accuracy 3.0 m", and a unit line naming the setting and reading "drawn as FEET, altitude 328, horizontal accuracy 16, vertical accuracy 9".

A second example is a fix on O or above without vertical accuracy, under the metric setting. Today it shows "+- 0 METER" with nothing else. With the change the screen is the same, and a warning says the fix has no vertical accuracy and that 0.0 is being drawn.

For the logging itself I use `android.util.Log` with a class-level `TAG`. Crashlytics also has a breadcrumb log. But this file only ever calls `recordException` on that object, so I do not want to build on more of its surface here. Logcat is the platform's own facility and needs only one import. Every `recordException` call stays where it is, so crash reporting is unchanged. Each catch gets a `Log.e` just before it that carries the exception and the state that matters there: whether a host is bound, whether the observer is registered, whether the provider was built, and whether the view tree exists.

I also considered adding null guards in `onPause` and `onStop` so they stop throwing when `onResume` failed. That would change behaviour and is a separate decision. The catch there now says "provider built=false" instead, which points straight at the real cause. I keep the levels in proportion: debug for routine lifecycle and per-fix lines, info for the first fix, warnings for the silent-zero cases, and errors only inside catch blocks. Per-fix debug lines are cheap, and release builds can filter them.

Several edge cases need care so the new lines cannot add failures of their own. The listener must not dereference `location` in its log lines. If a null arrived, the existing code caches it and lets `updateAltitude` fail inside its own catch, and a call like `location.getProvider()` would move that failure elsewhere. So the listener logs only the counter, and its catch reports `location != null`. The observer's catch cannot assume `taskInfo` is non-null either, so it prints the message only after a null check. In `onAttach` the parameter may be null, and the host name is built with the same care. In `onCreateView` the catch reports whether `rootView` was set. If inflation succeeded but a lookup threw, the fragment returns a partly wired tree, and the log should make that visible. The cached-tree path gets its own debug line, so a recreated view that reuses the old tree shows up as such.

The observer already returns early when `savedLocation` is null. That return gets braces so it can log that an `UpdateUnits` message arrived before any fix. The redraw path logs which fix number it is redrawing. The existing comments remain accurate: the early return still means the next fix will read the new unit, and the registration and lifecycle remarks are untouched.

A test should first pin down that the screen text is identical for the same inputs, since that is the promise that matters. Under Robolectric with the log shadow, it can then check four things. A fix with `hasVerticalAccuracy()` false emits the warning. A non-metric setting produces a unit line containing the raw setting. A host of the wrong type produces an error line naming its class. A second resume reports the number of fixes already received.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class AltimeterFrg extends Fragment
 {
+    private static final String TAG = "AltimeterFrg";
+    
+    /**
+     * Number of fixes received since the fragment was created, logged with each fix so a trace
+     * shows whether updates keep arriving after a pause and resume.
+     */
+    private int fixCount;
+    
     /**
      * Set by the cast in onAttach, so the host must be a BarometerPrepareActivity; if the cast
      * throws, the exception is only recorded and this stays null.
@@ -70,9 +79,14 @@
         {
             super.onAttach(context);
             this.context = (BarometerPrepareActivity) context;
-        }
-        catch (Exception e)
-        {
+            Log.d(TAG, "onAttach: host bound");
+        }
+        catch (Exception e)
+        {
+            // A host of the wrong type leaves the field null, which later fails in onResume and
+            // updateAltitude; name the actual host class so those failures can be traced here.
+            Log.e(TAG, "onAttach: failed to bind host "
+                    + (context == null ? "null" : context.getClass().getName()), e);
             Application.firebaseCrashlytics.recordException(e);
         }
     }
@@ -92,6 +106,7 @@
                 // unit changes.
                 taskInfoChanged = context.getTaskInfoForObserve();
                 taskInfoChanged.observe(this, taskInfoObserver);
+                Log.d(TAG, "onResume: task info observer registered");
             }
             
             // The provider and its listener are built on the first resume only; later resumes
@@ -101,11 +116,16 @@
                 locationProvider = new LocationProvider(context);
                 LocationProvider.LocationProviderListener locationProviderListener = getLocationProviderListener();
                 locationProvider.setListener(locationProviderListener);
-            }
+                Log.d(TAG, "onResume: location provider created");
+            }
+            Log.d(TAG, "onResume: starting location provider, fixes so far " + fixCount);
             locationProvider.start();
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onResume: failed (host bound=" + (context != null)
+                    + ", observer registered=" + (taskInfoChanged != null)
+                    + ", provider built=" + (locationProvider != null) + ")", e);
             Application.firebaseCrashlytics.recordException(e);
         }
     }
@@ -118,10 +138,14 @@
             super.onPause();
             // The provider object is kept after stopping, so the next onResume calls start on the
             // same instance.
+            Log.d(TAG, "onPause: stopping location provider after " + fixCount + " fixes");
             locationProvider.stop();
         }
         catch (Exception e)
         {
+            // A provider that was never built, because onResume failed, also ends up here.
+            Log.e(TAG, "onPause: failed to stop location provider (provider built="
+                    + (locationProvider != null) + ")", e);
             Application.firebaseCrashlytics.recordException(e);
         }
     }
@@ -132,10 +156,13 @@
         try
         {
             super.onStop();
+            Log.d(TAG, "onStop: stopping location provider");
             locationProvider.stop();
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onStop: failed to stop location provider (provider built="
+                    + (locationProvider != null) + ")", e);
             Application.firebaseCrashlytics.recordException(e);
         }
     }
@@ -160,11 +187,20 @@
                 verAccValue = rootView.findViewById(R.id.altimeterVerAccValue);
                 infoLyt = rootView.findViewById(R.id.altimeterInfoLyt);
                 waitLyt = rootView.findViewById(R.id.altimeterWaitLyt);
+                Log.d(TAG, "onCreateView: altimeter layout inflated");
             }
             catch (Exception e)
             {
+                // rootView is set when inflation worked but a view lookup failed, which leaves a
+                // partly wired tree that is still returned.
+                Log.e(TAG, "onCreateView: failed to build altimeter layout (root inflated="
+                        + (rootView != null) + ")", e);
                 Application.firebaseCrashlytics.recordException(e);
             }
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: reusing cached view tree");
         }
         
         return rootView;
@@ -189,10 +225,17 @@
                     // Cached before drawing so a later UpdateUnits message can redraw this fix.
                     savedLocation = location;
                     
+                    fixCount++;
+                    if (fixCount == 1)
+                        Log.i(TAG, "onUpdateLocation: first fix received, info panel shown");
+                    Log.d(TAG, "onUpdateLocation: fix #" + fixCount);
+                    
                     updateAltitude(location);
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "onUpdateLocation: failed to handle fix #" + fixCount
+                            + " (location present=" + (location != null) + ")", e);
                     Application.firebaseCrashlytics.recordException(e);
                 }
             }
@@ -205,22 +248,35 @@
         {
             // Location reports altitude and both accuracies in metres.
             double altitude = location.getAltitude();
+            // A fix without altitude reports 0, which is drawn like a real reading; flag it.
+            if (!location.hasAltitude())
+                Log.w(TAG, "updateAltitude: fix has no altitude, drawing " + altitude);
             double horAcc = location.getAccuracy();
             double verAcc;
             // -9999 marks vertical accuracy as unavailable on older API levels
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
                 verAcc = (double) location.getVerticalAccuracyMeters();
+                // Without vertical accuracy the platform may report 0, which is drawn as "+- 0";
+                // record it so such a reading can be told apart from a genuinely exact one.
+                if (!location.hasVerticalAccuracy())
+                    Log.w(TAG, "updateAltitude: fix has no vertical accuracy, drawing " + verAcc);
+            }
             else
                 verAcc = -9999;
+            // Raw values are logged in metres, before the feet branch rescales altitude.
+            Log.d(TAG, "updateAltitude: altitude " + altitude + " m, horizontal accuracy " + horAcc
+                    + " m, vertical accuracy " + verAcc + " m");
             
             String unit;
             // The int casts below truncate toward zero, so 123.9 m is shown as 123.
             int value = 0;
             int horAccValue = 0;
             int verAccValue = 0;
+            String configUnit = context.configSettings.getUnit();
             // Metric is chosen only when the configured unit equals the metric resource string;
             // any other value falls through to feet.
-            if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.barometer_metric)))
+            if (configUnit.equals(context.getResources().getString(R.string.barometer_metric)))
             {
                 value = (int) altitude;
                 horAccValue = (int) horAcc;
@@ -237,6 +293,10 @@
                 verAccValue = (int) (verAcc * 3.28084);
                 unit = "FEET";
             }
+            // The raw setting is logged so an unexpected value that fell through to feet shows up.
+            Log.d(TAG, "updateAltitude: unit setting '" + configUnit + "' drawn as " + unit
+                    + ", altitude " + value + ", horizontal accuracy " + horAccValue
+                    + (verAcc == -9999 ? ", vertical accuracy unavailable" : ", vertical accuracy " + verAccValue));
             
             altitudeTxt.setText(value + "");
             unitTxt.setText(unit);
@@ -269,6 +329,8 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "updateAltitude: failed to draw fix (location present=" + (location != null)
+                    + ", host bound=" + (context != null) + ", view built=" + (rootView != null) + ")", e);
             Application.firebaseCrashlytics.recordException(e);
         }
     }
@@ -291,8 +353,12 @@
                         // With no fix yet there is nothing to redraw; the next location update
                         // already reads the new unit setting.
                         if (savedLocation == null)
+                        {
+                            Log.d(TAG, "onChanged: UpdateUnits before first fix, nothing to redraw");
                             return;
+                        }
                         
+                        Log.d(TAG, "onChanged: UpdateUnits, redrawing fix #" + fixCount);
                         updateAltitude(savedLocation);
                         
                         break;
@@ -300,6 +366,8 @@
             }
             catch (Exception e)
             {
+                Log.e(TAG, "onChanged: failed to handle message "
+                        + (taskInfo == null ? "null" : String.valueOf(taskInfo.liveDataMsg)), e);
                 Application.firebaseCrashlytics.recordException(e);
             }
         }
